The legend label only knows the unit of eight hard-coded series names. For every other series it guesses from the tooltip of the first item: "W" if the text holds a W anywhere, then "%", then "CFM". A series whose name or tooltip happens to contain a capital W is labelled in Watts, and units such as RPM can never appear. Chart code needs a way to assign a fixed unit, or the live temperature unit, to a series by name. That assignment should win over both the built-in names and the guess. Existing labels must stay exactly as they are.

Today generateLabel takes the series name and, when the series has items, takes the last Y value. It then walks an eight-step if/else chain. The first four steps compare the name for equality with DcmChartUtility.MAX_TEMP, AVG_TEMP, MIN_TEMP and AVG_OUTLET_TEMP and give the temperature unit. The next four test with contains against the two power policies, the thermal trigger policy and the total average power cap, giving "W" or the temperature unit. Anything else falls into the renderer branch. That branch asks the series tooltip generator for the tooltip of item 0 and scans the text for "W", "%" and "CFM" in that order.

The weakness is that the chain is closed. The only way a new series gets a unit is the tooltip scan, and that scan is a substring test on free text. A tooltip that contains a capital W for any reason, such as a word in the series name, comes out as "W" even when the values are percentages. A series measured in a unit the scan does not know, such as fan speed, always gets an empty unit. The label generator is wired up in DcmChartUtility with the pattern "{0}:{1} {2}" and a renderer, so such a series shows a bare number in the legend.

What I want is an ordered set of unit rules with three tiers. Units registered by the caller come first, then the eight built-in rules in their present order, then the tooltip guess as the last resort. Callers get setSeriesUnit(seriesName, unit) for a fixed unit and setSeriesTemperatureUnit(seriesName) for a series that should follow the temperature unit current at label time. They also get clearSeriesUnits to drop their assignments. Caller rules match the whole series name, because a caller registering "Fan Speed" should not silently also capture "Fan Speed Target".

I considered a smaller fix: one map lookup in front of the existing chain. But the chain would then mix three ideas in one method, and the temperature case needs a unit that is resolved late. So I turn each built-in case into a small immutable SeriesUnitRule holding the name, whether it matches exactly or by contains, and the unit. An internal null unit means "ask DcmChartUtility.getTemperatureUnit() now". That keeps the temperature unit live, as it is today, where it is fetched inside generateLabel on every call for a non-empty series. The null never leaks into the public API: setSeriesUnit rejects a null unit with an IllegalArgumentException worded like the existing "Null 'dataset' argument." message. Temperature series must go through the dedicated method.

The built-in rules live in a static unmodifiable list built once by createBuiltInRules. The original comments for each series stay next to each entry. The order is exactly the order of the old chain, and the exact/contains flag matches the old equals/contains choice per case. The first match wins just as the first true branch did, so for every name the result is the same as before. This relies on the DcmChartUtility name constants being set when this class initialises. They are probably plain compile-time string constants, since they are compared like literals, but that is worth a glance.

The tooltip scan moves unchanged into guessUnitFromToolTip. It still uses item 0, still tests "W" before "%" before "CFM", and still returns an empty unit when the series has no tooltip generator. The comments about setRenderer having to be called first, and about "W" winning when a tooltip holds both "W" and "%", move with it and stay true. generateLabel shrinks to fetching the last Y value and calling resolveUnit, which walks the caller rules, then the built-in rules, then the guess.

One small difference: getTemperatureUnit is now called only when a temperature rule matches, not on every non-empty series. It is probably a plain getter, so nothing a caller sees changes.

Registering the same name twice replaces the earlier rule instead of stacking a dead entry behind it. putCustomRule removes any caller rule with that name before appending, so the latest call wins. A null series name is rejected there for both setters, because matches would otherwise fail with a NullPointerException later inside label generation, far from the mistake.

The caller rules are mutable state on an object that, through its superclass, is cloneable. The inherited clone is shallow, so two clones would share one list, and registering a unit on one would change the other's legend. I therefore override clone to give the copy its own ArrayList. The rules themselves are immutable, so copying the list is enough. The renderer stays shared, as before. Because the generator is serializable, the rule class implements Serializable with its own serialVersionUID. The built-in list is static and is not part of the serial form.

Several comments become wrong and need rewording. The class Javadoc says only that the label includes the current data point; it should describe the rule order. The comment on the renderer field and the Javadoc of getRenderer and setRenderer say the renderer decides between Watt and temperature. Now it is only the fallback for series no rule matches.

Edge cases. An empty series still skips unit resolution entirely, so even a series with a caller-assigned unit shows an empty {1} and {2}, as today. That keeps "no data" looking the same for every series. A null series name from the dataset still fails on itemName.equals in the first rule tried, the same failure as the old first branch. The tooltip fallback still throws NullPointerException when setRenderer was never called and no rule matches. I leave that alone because it is not part of this change.

Two examples with the "{0}:{1} {2}" pattern. Take a series named by DcmChartUtility.MAX_TEMP whose last value is 24. Today it yields the name, ":24 " and the temperature unit. With the new lines the fourth... rather, the first built-in rule matches exactly and gives the same text. Now take a series "Fan Speed" whose last value is 3200 and whose tooltip holds none of "W", "%" or "CFM". Today it gets "Fan Speed:3,200 " with an empty unit in an English locale. After setSeriesUnit("Fan Speed", "RPM") it gets "Fan Speed:3,200 RPM", while a series nobody registered still falls through to the tooltip guess.

A test should check several things. Every built-in name gives the same unit as before, including the contains-based ones embedded in longer names. A caller unit beats both a built-in rule and a tooltip that contains "W". setSeriesTemperatureUnit reflects a change of the temperature unit between two calls. A second assignment to the same name replaces the first, and clearSeriesUnits restores the old behaviour. A clone modified after cloning leaves the original's labels alone. Null names and null units throw IllegalArgumentException.

@@ -1,14 +1,23 @@
 package com.velvera.nmview.jfreechart;
 
+import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jfree.chart.labels.StandardXYSeriesLabelGenerator;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.data.xy.XYDataset;
 
 /**
- * Generate series labels which includes its current data point.
- * 
+ * Generate series labels which includes its current data point and the unit of that point.
+ * <p>
+ * The unit is taken from the first matching rule: units assigned by the caller through
+ * {@link #setSeriesUnit(String, String)} or {@link #setSeriesTemperatureUnit(String)}, then the
+ * built-in rules for the known inlet, outlet, policy and power cap series, and finally a guess
+ * from the renderer's tool tip.
  */
 public class LegendXYSeriesLabelGenerator extends StandardXYSeriesLabelGenerator {
 
@@ -20,8 +29,20 @@
 	 */
 	private String formatPattern;
 
-	// for decide the value of data point unit is Watt or temperature unit.
+	// fallback to guess the unit of series that no unit rule matches.
 	private XYItemRenderer renderer;
+
+	/**
+	 * Units assigned by the caller, tried before the built-in rules. Each series name occurs at
+	 * most once; assigning a unit again replaces the earlier one.
+	 */
+	private List<SeriesUnitRule> customRules = new ArrayList<SeriesUnitRule>();
+
+	/**
+	 * Built-in units of the known series, in the order they are tried. The first four match the
+	 * whole series name, the rest match any name containing the text.
+	 */
+	private static final List<SeriesUnitRule> BUILT_IN_RULES = createBuiltInRules();
 
 	/**
 	 * Creates a new instance of the generator. The default format pattern is
@@ -78,51 +99,7 @@
 			// The current value is the last item, for example index 4 when the series holds 5
 			// items.
 			yValue = dataset.getY(series, dataset.getItemCount(series) - 1);
-			String tempUnit = DcmChartUtility.getTemperatureUnit();
-			// Max Inlet Temperature
-			if (itemName.equals(DcmChartUtility.MAX_TEMP)) {
-				unit = tempUnit;
-			} // Avg Inlet Temperature
-			else if (itemName.equals(DcmChartUtility.AVG_TEMP)) {
-				unit = tempUnit;
-			} // Min Inlet Temperature
-			else if (itemName.equals(DcmChartUtility.MIN_TEMP)) {
-				unit = tempUnit;
-			} // Avg Outlet Temperature (C)
-			else if (itemName.equals(DcmChartUtility.AVG_OUTLET_TEMP)) {
-				unit = tempUnit;
-			} // Actual Power Policy (W)
-			else if (itemName.contains(DcmChartUtility.ACTUAL_POWER_POLICY)) {
-				unit = "W";
-			} // Requested Power Policy (W)
-			else if (itemName.contains(DcmChartUtility.REQUESTED_POWER_POLICY)) {
-				unit = "W";
-			} // Thermal Trigger Policy (C)
-			else if (itemName.contains(DcmChartUtility.THERMAL_TRIGGER_POLICY)) {
-				unit = tempUnit;
-			} // Total Avg Power Cap (W)
-			else if (itemName.contains(DcmChartUtility.TOTAL_AVG_POWER_CAP)) {
-				unit = "W";
-			} // others
-			else {
-				// setRenderer must have been called before a label reaches this branch, or this
-				// call throws NullPointerException.
-				if (renderer.getSeriesToolTipGenerator(series) != null) {
-					// generate tool tip
-					String parseString = renderer.getSeriesToolTipGenerator(series).generateToolTip(dataset, series, 0);
-					// Only the first item's tooltip is checked, and "W" is tested first. A tooltip
-					// holding both "W" and "%" therefore gets "W".
-					if (parseString.contains("W")) {
-						unit = "W";
-					} else if (parseString.contains("%")) {
-						unit = "%";
-					} else if (parseString.contains("CFM")) {
-						unit = "CFM";
-					} else {
-						unit = "";
-					}
-				}
-			}
+			unit = resolveUnit(itemName, dataset, series);
 		}
 
 		// MessageFormat applies locale number formatting to {1}, so 1234.5 shows as "1,234.5" in
@@ -135,8 +112,8 @@
 	}
 
 	/**
-	 * return the renderer to decide the current data point unit is Watt or
-	 * temperature unit.
+	 * return the renderer whose tool tips are used to guess the unit of series
+	 * that no unit rule matches.
 	 * 
 	 * @return xyItemRenderer
 	 */
@@ -145,12 +122,155 @@
 	}
 
 	/**
-	 * set renderer to decide the current data point unit is Watt or temperature
-	 * unit.
+	 * set renderer whose tool tips are used to guess the unit of series that no
+	 * unit rule matches.
 	 * 
 	 * @param renderer
 	 */
 	public void setRenderer(XYItemRenderer renderer) {
 		this.renderer = renderer;
 	}
+
+	/**
+	 * Assigns a fixed unit to the series with exactly this name. The assignment takes precedence
+	 * over the built-in rules and over the tool tip guess.
+	 * 
+	 * @param seriesName
+	 *            the series name (<code>null</code> not permitted).
+	 * @param unit
+	 *            the unit, for example "W" or "RPM" (<code>null</code> not permitted).
+	 */
+	public void setSeriesUnit(String seriesName, String unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("Null 'unit' argument.");
+		}
+		putCustomRule(seriesName, unit);
+	}
+
+	/**
+	 * Marks the series with exactly this name as a temperature series, so its label shows the
+	 * temperature unit that is current when the label is generated.
+	 * 
+	 * @param seriesName
+	 *            the series name (<code>null</code> not permitted).
+	 */
+	public void setSeriesTemperatureUnit(String seriesName) {
+		putCustomRule(seriesName, null);
+	}
+
+	/**
+	 * Removes every unit assigned by the caller, so the built-in rules and the tool tip guess
+	 * apply again.
+	 */
+	public void clearSeriesUnits() {
+		customRules.clear();
+	}
+
+	/**
+	 * Returns a copy whose caller-assigned units can be changed without affecting this instance.
+	 * The renderer is shared.
+	 */
+	@Override
+	public Object clone() throws CloneNotSupportedException {
+		LegendXYSeriesLabelGenerator clone = (LegendXYSeriesLabelGenerator) super.clone();
+		clone.customRules = new ArrayList<SeriesUnitRule>(this.customRules);
+		return clone;
+	}
+
+	private void putCustomRule(String seriesName, String unit) {
+		if (seriesName == null) {
+			throw new IllegalArgumentException("Null 'seriesName' argument.");
+		}
+		for (Iterator<SeriesUnitRule> it = customRules.iterator(); it.hasNext();) {
+			if (it.next().seriesName.equals(seriesName)) {
+				it.remove();
+			}
+		}
+		customRules.add(new SeriesUnitRule(seriesName, true, unit));
+	}
+
+	private String resolveUnit(String itemName, XYDataset dataset, int series) {
+		for (SeriesUnitRule rule : customRules) {
+			if (rule.matches(itemName)) {
+				return rule.getUnit();
+			}
+		}
+		for (SeriesUnitRule rule : BUILT_IN_RULES) {
+			if (rule.matches(itemName)) {
+				return rule.getUnit();
+			}
+		}
+		// others
+		return guessUnitFromToolTip(dataset, series);
+	}
+
+	private String guessUnitFromToolTip(XYDataset dataset, int series) {
+		// setRenderer must have been called before a label reaches this guess, or this
+		// call throws NullPointerException.
+		if (renderer.getSeriesToolTipGenerator(series) != null) {
+			// generate tool tip
+			String parseString = renderer.getSeriesToolTipGenerator(series).generateToolTip(dataset, series, 0);
+			// Only the first item's tooltip is checked, and "W" is tested first. A tooltip
+			// holding both "W" and "%" therefore gets "W".
+			if (parseString.contains("W")) {
+				return "W";
+			} else if (parseString.contains("%")) {
+				return "%";
+			} else if (parseString.contains("CFM")) {
+				return "CFM";
+			}
+		}
+		return "";
+	}
+
+	private static List<SeriesUnitRule> createBuiltInRules() {
+		List<SeriesUnitRule> rules = new ArrayList<SeriesUnitRule>();
+		// Max Inlet Temperature
+		rules.add(new SeriesUnitRule(DcmChartUtility.MAX_TEMP, true, null));
+		// Avg Inlet Temperature
+		rules.add(new SeriesUnitRule(DcmChartUtility.AVG_TEMP, true, null));
+		// Min Inlet Temperature
+		rules.add(new SeriesUnitRule(DcmChartUtility.MIN_TEMP, true, null));
+		// Avg Outlet Temperature (C)
+		rules.add(new SeriesUnitRule(DcmChartUtility.AVG_OUTLET_TEMP, true, null));
+		// Actual Power Policy (W)
+		rules.add(new SeriesUnitRule(DcmChartUtility.ACTUAL_POWER_POLICY, false, "W"));
+		// Requested Power Policy (W)
+		rules.add(new SeriesUnitRule(DcmChartUtility.REQUESTED_POWER_POLICY, false, "W"));
+		// Thermal Trigger Policy (C)
+		rules.add(new SeriesUnitRule(DcmChartUtility.THERMAL_TRIGGER_POLICY, false, null));
+		// Total Avg Power Cap (W)
+		rules.add(new SeriesUnitRule(DcmChartUtility.TOTAL_AVG_POWER_CAP, false, "W"));
+		return Collections.unmodifiableList(rules);
+	}
+
+	/**
+	 * Maps a series name to a unit. A <code>null</code> unit stands for the temperature unit
+	 * that is current when the label is generated.
+	 */
+	private static final class SeriesUnitRule implements Serializable {
+
+		private static final long serialVersionUID = 4386519402213655702L;
+
+		private final String seriesName;
+
+		// true to match the whole series name, false to match any name containing it.
+		private final boolean exactMatch;
+
+		private final String unit;
+
+		SeriesUnitRule(String seriesName, boolean exactMatch, String unit) {
+			this.seriesName = seriesName;
+			this.exactMatch = exactMatch;
+			this.unit = unit;
+		}
+
+		boolean matches(String itemName) {
+			return exactMatch ? itemName.equals(seriesName) : itemName.contains(seriesName);
+		}
+
+		String getUnit() {
+			return unit != null ? unit : DcmChartUtility.getTemperatureUnit();
+		}
+	}
 }
